A priority-1 task that waits out its 150 ms delay can start after removeTask has already dropped it, because its delayed dispatch still arrives. A burst of enqueue calls also schedules the same head several times. The extra dispatches count against that task once it runs, and can push it out of the queue while it is still working. In addition, only the insertion into the queue is synchronized, so callers on different threads can start one task twice. A queued task should start at most once per enqueue, never after its removal, whichever threads call the scheduler. Existing calls must keep working.

The scheduler makes its decisions from four pieces of state: the queue, each task's state, consecutiveRuns, and the delayed messages waiting in the handler. The first and third live in this object and the second lives in each task, but nothing here records the fourth. A delayed dispatch is sent with sendMessageDelayed and then forgotten, so no later call can tell that it exists. That is the cause of two of the three faults, and missing locking is the cause of the third.

The first fault is a task that starts after its removal. removeTask takes the task out of the queue with iterator.remove() and goes on to the new head, but the message that carries the task stays with the handler. When that message arrives, handleMessage calls dispatch(message.obj as Task, true) without asking whether the task is still wanted. The task's state is still STATE_RUNNABLE, because removal does not touch it.

Take a priority-1 task with id 7 as the only task. enqueue at 0 ms finds it at the head and sends a message for 150 ms. removeTask(7) at 50 ms empties the queue. At 150 ms the present code dispatches the task anyway, finds nothing that outranks it, and runs it. With the new code, removeTask cancels the message at 50 ms, so nothing happens at 150 ms.

The second fault comes from duplicates. Every enqueue dispatches queue.peek(), so a head that is still waiting gets another message for each task that joins the queue. Suppose six priority-1 tasks arrive at 0, 10, 20, 30, 40 and 50 ms, and the first one stays at the head. It then has messages due at 150, 160, 170, 180, 190 and 200 ms. The message at 150 ms starts it, and the next four find it non-runnable and raise consecutiveRuns from 0 to 4. If the task is still working at 200 ms, the sixth message sees 4 > 3, removes it and dispatches the next head. With the new code only the message at 150 ms exists, the first task starts once, and the counter stays at 0 until something else dispatches a non-runnable task.

The third fault is the locking. enqueue holds the TaskScheduler lock around queue.add and releases it before it peeks. removeTask iterates without the lock, and dispatch reads the task's state and later writes STATE_RUNNING without it. Delayed messages arrive through the handler's looper while other callers may be on any thread, so two of them can both see STATE_RUNNABLE and both run the task. An iteration that overlaps with an insertion can also fail with a ConcurrentModificationException.

I want one rule that covers all three faults: every decision happens under the existing lock, and the chosen runnable runs only after the lock is released. Wrapping the three public functions in synchronized would be shorter, but it would hold the lock during runnable.run(). A slow task would then block every enqueue, and a task that waits for another thread which calls the scheduler would deadlock. So the decision part returns the task to start, or null, and a small helper named runSelected takes the lock, asks for that task, leaves the lock and runs it on the calling thread.

This splits dispatch and removeTask into thin public functions and two private ones, selectForRun and removeAndSelect. The split also handles their mutual recursion. The counter branch in dispatch calls removeTask, and removeTask dispatches the next head. If the private code called the public functions, an inner call would run a task while the outer call still held the lock. Instead, each private function passes the selected task back up, and only the outermost call runs it.

For the delayed messages I keep a set called pendingDispatches. A task enters it when its message is sent, and add returning false means that a message is already on its way, so no second one is sent. The first deadline stands, which matches today's timing, because today the earliest message is also the one that starts the task. I compare by identity, since task.state changes while the task is queued and a value-based hash might change with it. Identity also keeps two different tasks with the same id apart, and removeTask only ever drops the first of those.

Using the handler alone, with hasMessages and removeMessages, looks tempting, but it leaves a gap. Once the looper has taken a message out of its queue, removeMessages no longer affects it, and a removal on another thread could still lose to that message. With the set, handleMessage must claim the task under the lock before it may dispatch it. I still call removeMessages on cancellation. Otherwise a task that is removed and enqueued again within 150 ms could be started early by its old message.

I considered checking queue membership in handleMessage instead of keeping the set. That would change what a direct dispatch does for a task that was never enqueued: today such a task still runs after its delay. dispatch is public, so I do not want to break that use, and the set preserves it, because only an explicit removal or an earlier start cancels the waiting message. Starting a task also cancels its pending dispatch, so that dispatch(task, true) during the delay leaves no message behind to raise the counter.

Some things stay deliberately as they are. A runnable dispatch still resets consecutiveRuns, and the limit is still the same comparison with 3, so a caller who repeatedly dispatches a running head still gets it dropped on the fifth call. A started task stays queued in STATE_RUNNING until it is removed. ReportTask passes its task to enqueue and reads label, and neither needs to change there.

There is one small shift in the log order. In the counter branch, the final log line comes after removeTask today, and therefore after the next head's runnable if that one starts at once. In the new code the line is written while the lock is held, so it precedes that runnable. The counter value it prints is the one left by selecting the next head. I accept this, because moving the line out of the lock would mean reading the counter without protection.

The queue property hands out the PriorityQueue itself, and the lock cannot protect code that uses it directly. Whether any other file does so still has to be checked. The header comment therefore states the rule, so that such code knows to hold the same lock. The logger and the handler are now called under the lock; neither is likely to call back into the scheduler from another thread and wait for it, but that is also worth a look.

Tests should control the main looper's clock. One enqueues a priority-1 task, removes it at 50 ms, advances past 150 ms and expects no run. One enqueues six such tasks in a burst and expects a single start, with the first task still queued at 200 ms. One removes and re-enqueues a task at 50 ms and expects it to start at 200 ms, not at 150 ms. A further test should let a runnable wait for another thread that calls enqueue, which proves that the lock is free while a task runs. The last one should dispatch one task from two threads and count exactly one run.

@@ -4,6 +4,10 @@
  * tasks that are not dispatched immediately come back 150 ms later through handleMessage. Running
  * tasks stay queued, so repeated dispatches of a non-runnable head raise consecutiveRuns until
  * removeTask drops that task and dispatches the next head.
+ *
+ * The queue, the task states, consecutiveRuns and pendingDispatches are only touched while holding
+ * the TaskScheduler lock, and code that uses the queue directly has to hold it too. Runnables are
+ * run after the lock is released.
  */
 package app.task.queue
 
@@ -15,6 +19,8 @@
 import support.text.StringDecoder
 import common.util.concurrent.CoroutineUtils
 import support.text.TextDecoder
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.PriorityQueue
 
 private const val WHAT_DISPATCH_TASK = 1
@@ -55,12 +61,27 @@
      */
     private var consecutiveRuns = 0
 
+    /**
+     * Tasks with a delayed dispatch message on its way, at most one message per task. Compared by
+     * identity, because the state of a task changes while it is queued.
+     */
+    private val pendingDispatches: MutableSet<Task> =
+        Collections.newSetFromMap(IdentityHashMap<Task, Boolean>())
+
     override fun handleMessage(message: Message): Boolean {
         when (message.what) {
             WHAT_DISPATCH_TASK -> {
                 logger.log("${chainXor(byteArrayOf(), 201)}${message.obj}")
-                // Passes true so the delayed task is not deferred a second time.
-                dispatch(message.obj as Task, true)
+                val task = message.obj as Task
+                runSelected {
+                    // The dispatch may have been cancelled after the looper took this message.
+                    if (pendingDispatches.remove(task)) {
+                        // Passes true so the delayed task is not deferred a second time.
+                        selectForRun(task, true)
+                    } else {
+                        null
+                    }
+                }
             }
 
         }
@@ -71,23 +92,42 @@
      * Removes only the first task with this id, then dispatches the new head, if there is one.
      */
     fun removeTask(id: Int) {
+        runSelected { removeAndSelect(id) }
+    }
+
+    /**
+     * Does the work of removeTask and must be called with the lock held. Returns the task that the
+     * caller has to run once the lock is released, or null.
+     */
+    private fun removeAndSelect(id: Int): Task? {
         val iterator = queue.iterator()
         while (iterator.hasNext()) {
             val task = iterator.next()
             if (task.id == id) {
                 logger.log("${chainXor(byteArrayOf(), 87)}$task")
                 iterator.remove()
+                // Without this the removed task would still start when its delay is over.
+                cancelPendingDispatch(task)
                 break
             }
         }
         logger.log("${chainXor(byteArrayOf(), 111)} $id")
         val activeTask = queue.peek()
-        activeTask?.let {
-            dispatch(it, false)
+        return activeTask?.let {
+            selectForRun(it, false)
         }
     }
 
     fun dispatch(task: Task, dispatchImmediately: Boolean) {
+        runSelected { selectForRun(task, dispatchImmediately) }
+    }
+
+    /**
+     * Decides what a dispatch of this task leads to and must be called with the lock held. Returns
+     * the task that the caller has to run once the lock is released, already marked as running, or
+     * null if nothing starts now.
+     */
+    private fun selectForRun(task: Task, dispatchImmediately: Boolean): Task? {
         if (task.state == STATE_RUNNABLE) {
             consecutiveRuns = 0
             // Example: enqueue of a priority-1 task gives a 150 ms delay, and when its message
@@ -117,39 +157,66 @@
                         // The task is marked running but left queued, so later dispatches of it
                         // take the else branch below.
                         task.state = STATE_RUNNING
-                        val runnable = task.runnable
-                        runnable.run()
+                        // A message still waiting for this task would only count against it.
+                        cancelPendingDispatch(task)
+                        return task
                     }
                 } else {
                     logger.log("${chainXor(byteArrayOf(), 64)} ${task.name} ${chainXor(byteArrayOf(), 2)}")
                 }
             } else {
-                val realMsg = TaskScheduler.handler.obtainMessage(WHAT_DISPATCH_TASK)
-                realMsg.obj = task
-                TaskScheduler.handler.sendMessageDelayed(realMsg, delay)
+                // A task that is already waiting keeps its first message and its first deadline.
+                if (pendingDispatches.add(task)) {
+                    val realMsg = TaskScheduler.handler.obtainMessage(WHAT_DISPATCH_TASK)
+                    realMsg.obj = task
+                    TaskScheduler.handler.sendMessageDelayed(realMsg, delay)
+                }
             }
         } else {
             // Trace: calls one to four raise the counter to 4, and the fifth call sees 4 > 3 and
             // removes the task.
+            var next: Task? = null
             if (consecutiveRuns > 3) {
                 logger.log(StringDecoder.decode(byteArrayOf(), 179))
-                removeTask(task.id)
+                next = removeAndSelect(task.id)
             } else {
                 consecutiveRuns++
             }
             logger.log("${chainXor(byteArrayOf(), 143)} $task${StringDecoder.decode(byteArrayOf(), 19)}$consecutiveRuns")
-        }
+            return next
+        }
+        return null
     }
 
     fun enqueue(task: Task) {
         logger.log("${chainXor(byteArrayOf(), 68)}$task")
-        synchronized(TaskScheduler) {
+        runSelected {
             queue.add(task)
-        }
-        // The head dispatched here may be an earlier, higher-priority task rather than the one
-        // just added.
-        queue.peek()?.let {
-            TaskScheduler.dispatch(it, false)
+            // The head dispatched here may be an earlier, higher-priority task rather than the one
+            // just added.
+            queue.peek()?.let {
+                selectForRun(it, false)
+            }
+        }
+    }
+
+    /**
+     * Calls select with the lock held and runs the task it returns on the calling thread. The lock
+     * is released first, so a slow task does not block other callers.
+     */
+    private inline fun runSelected(select: () -> Task?) {
+        val selected = synchronized(TaskScheduler) {
+            select()
+        }
+        selected?.runnable?.run()
+    }
+
+    /**
+     * Drops the delayed dispatch of this task, if there is one. Must be called with the lock held.
+     */
+    private fun cancelPendingDispatch(task: Task) {
+        if (pendingDispatches.remove(task)) {
+            handler.removeMessages(WHAT_DISPATCH_TASK, task)
         }
     }
 
